Loading a carousel in Adverts does everything inside one long try block: it builds and configures the XML parser, opens and parses the download, checks every slide's node name, and then works out inline whether each slide is kept and whether the carousel's limit has been reached. The rules for keeping a slide are hard to see in all that plumbing, and the node-name check can never fail. I want the loading code split so that fetching the document and the per-slide rules each read on their own, with exactly the same adverts, order, limits and error logging as today.

Today loadAdditionalCarousel does four jobs in one try block. It creates a URL from the carousel's strXMLURL, gets a DocumentBuilderFactory, turns off entity-reference expansion, installs an EntityResolver that hands back an empty InputSource, and parses the opened stream inside a try-with-resources. It then asks the document for every "slide" element, and for each one builds an Advert from the node's attributes. A compound condition on strLinkURL and blnHideSlidesWithNoLinkURL decides whether to keep the advert, and a second compound condition on intMaxSlidesToDisplay decides whether to stop. Every failure lands in the three catch clauses at the bottom.

The awkward part is that the rules a reader cares about, which slides are kept and when a carousel is full, sit in the middle of parser setup and inside a nested if. The inner check that the node name equals "slide", ignoring case, adds a level of nesting but can never be false. getElementsByTagName("slide") on a document parsed without namespace awareness returns only elements whose name is exactly "slide", so every node the loop sees already passes that test.

I plan to move the fetch-and-parse steps into a private static method that takes the XML URL string and returns the Document. It declares IOException, ParserConfigurationException and SAXException, which are the checked exceptions new URL, newDocumentBuilder and parse can throw. Because the helper rethrows rather than catching, every failure still reaches the same catch clauses in loadAdditionalCarousel. FileNotFoundException is an IOException, so it still lands in its own clause without a stack trace. DOMException is unchecked and still reaches its clause, and anything else still ends in the general Exception clause with the same message. The try-with-resources stays as it is, now returning the parsed document directly, so the stream still closes whether parsing succeeds or throws. The factory, builder and resolver setup is unchanged and runs in the same order, starting with the URL. This needs three new imports.

I considered declaring the helper as throws Exception to avoid the imports. That would hide what can actually fail, and the file otherwise names its exception types where it catches them, so listing them matches its style better.

The two conditions become small static predicates: one says whether a slide is accepted for a carousel, the other whether the count of accepted slides has reached the carousel's limit. Both keep the exact comparisons of today. A slide is kept when strLinkURL is non-null and non-empty, or when blnHideSlidesWithNoLinkURL is false. The limit is reached only when intMaxSlidesToDisplay is greater than zero and the count is at least that value. The existing comments that explain these rules, including the note that zero or less means no limit and the worked example, move onto the predicates so they stay next to the logic they describe.

Another option the code suggests is to keep the loop inline and only pull the parser setup out. But the two conditions are where the carousel's behaviour lives, and naming them is what makes the loop readable. Putting the counter and the early break into a helper as well would hide the control flow, so the loop keeps the increment and the break and only asks the predicates.

Here is an example. Take a carousel with blnHideSlidesWithNoLinkURL true and intMaxSlidesToDisplay 3, whose XML has five slides, where only the second has an empty link URL. Today the first slide is added (count 1), the second is dropped without counting, the third and fourth are added (count 2, then 3), and since 3 is at least 3 the loop breaks, so the fifth is never looked at. The new loop asks the same predicates in the same order and gives the same three adverts in the same order. With intMaxSlidesToDisplay 0 and blnHideSlidesWithNoLinkURL false, all five slides are added in both versions, because the limit predicate is false whenever the limit is not positive.

Edge cases stay as they are. An unreachable or missing XML file still throws out of the helper before any slide is added, so the list keeps whatever earlier carousels put in it. A parse error partway through still adds nothing for that carousel. If a node unexpectedly had no attributes, the Advert constructor gets null just as it did before. Removing the name check changes no outcome, because every node returned already has that name. The constructor still calls loadAdditionalCarousel once per carousel in order, and parseMobileAdminCarouselAppUpdateJson and the Parcelable code are untouched.

A test should pin down the example above: with a hide flag and a limit, the kept slides and their order match, and slides without a link URL do not count toward the limit. The existing test that builds Adverts from a station and expects a null strLinkURL at index 2 covers the path where hiding is off. A case with intMaxSlidesToDisplay 0 or negative should confirm that every slide is kept, and a case with an unreachable URL should confirm the list is left as it was.

@@ -13,6 +13,7 @@
 import com.daldedor.radioapp.station.Carousel;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -20,6 +21,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 class Adverts implements Parcelable {
     private static final String TAG_NAME = "Adverts";
@@ -104,24 +107,7 @@
      */
     private void loadAdditionalCarousel(Carousel objCarousel) {
         try {
-            URL         objUrl                  = new URL(objCarousel.strXMLURL);
-            DocumentBuilderFactory objBuilderFactory   = DocumentBuilderFactory.newInstance();
-            // Along with the resolver below, any external entity reference is read as empty
-            // content instead of being fetched.
-            objBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder objBuilder          = objBuilderFactory.newDocumentBuilder();
-            // Never resolve external entities from the downloaded XML
-            objBuilder.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String strPublicId, String strSystemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Document        objAdvertXML;
-            // The stream closes when parsing ends, whether it succeeds or throws.
-            try (InputStream objIn = objUrl.openStream()) {
-                objAdvertXML = objBuilder.parse(new InputSource(objIn));
-            }
+            Document        objAdvertXML        = downloadCarouselXML(objCarousel.strXMLURL);
             NodeList        arrSlideNodes       = objAdvertXML.getElementsByTagName("slide");
             int             intSlidesAddedFromCurrentCarousel;
 
@@ -130,30 +116,23 @@
             intSlidesAddedFromCurrentCarousel = 0;
 
             // Loop through all slides returned in XML, creating new Advert object for each, and adding it
-            // to arrCarouselAdverts
+            // to arrCarouselAdverts. getElementsByTagName only returns nodes named "slide", so no
+            // further name check is needed.
             for (int i = 0; i < arrSlideNodes.getLength(); i++) {
                 Node objNode = arrSlideNodes.item(i);
 
-                // Ensure this item is a slide
-                if (objNode.getNodeName().equalsIgnoreCase("slide")) {
-                    // Create new advert object
-                    final Advert objAdvert = new Advert(objNode.getAttributes());
-
-                    // Only accept if advert has a link URL or the Carousel object does not hide
-                    // slides without a link URL
-                    if( (objAdvert.strLinkURL != null && !objAdvert.strLinkURL.isEmpty()) || !objCarousel.blnHideSlidesWithNoLinkURL ) {
-                        // Add Advert to main array of all Adverts in this station we are processing
-                        arrCarouselAdverts.add(objAdvert);
-                        // A limit of zero or less means no limit. Example: with a limit of 3 and
-                        // five slides that all have link URLs, the first three are added and the
-                        // loop stops.
-                        intSlidesAddedFromCurrentCarousel++;
-
-                        // Check if we have got enough adds to meet requirements of current carousel object
-                        if (objCarousel.intMaxSlidesToDisplay > 0 && intSlidesAddedFromCurrentCarousel >= objCarousel.intMaxSlidesToDisplay) {
-                            // Exit loop early
-                            break;
-                        }
+                // Create new advert object
+                final Advert objAdvert = new Advert(objNode.getAttributes());
+
+                if (isSlideAccepted(objAdvert, objCarousel)) {
+                    // Add Advert to main array of all Adverts in this station we are processing
+                    arrCarouselAdverts.add(objAdvert);
+                    intSlidesAddedFromCurrentCarousel++;
+
+                    // Check if we have got enough adds to meet requirements of current carousel object
+                    if (hasReachedSlideLimit(objCarousel, intSlidesAddedFromCurrentCarousel)) {
+                        // Exit loop early
+                        break;
                     }
                 }
             }
@@ -169,6 +148,45 @@
         }
     }
 
+    /**
+     * Downloads and parses one carousel's XML. Failures are thrown to the caller, which logs them.
+     */
+    private static Document downloadCarouselXML(String strXMLURL) throws IOException, ParserConfigurationException, SAXException {
+        URL         objUrl                  = new URL(strXMLURL);
+        DocumentBuilderFactory objBuilderFactory   = DocumentBuilderFactory.newInstance();
+        // Along with the resolver below, any external entity reference is read as empty
+        // content instead of being fetched.
+        objBuilderFactory.setExpandEntityReferences(false);
+        DocumentBuilder objBuilder          = objBuilderFactory.newDocumentBuilder();
+        // Never resolve external entities from the downloaded XML
+        objBuilder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String strPublicId, String strSystemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        // The stream closes when parsing ends, whether it succeeds or throws.
+        try (InputStream objIn = objUrl.openStream()) {
+            return objBuilder.parse(new InputSource(objIn));
+        }
+    }
+
+    /**
+     * Only accept if advert has a link URL or the Carousel object does not hide slides without a
+     * link URL.
+     */
+    private static boolean isSlideAccepted(Advert objAdvert, Carousel objCarousel) {
+        return (objAdvert.strLinkURL != null && !objAdvert.strLinkURL.isEmpty()) || !objCarousel.blnHideSlidesWithNoLinkURL;
+    }
+
+    /**
+     * A limit of zero or less means no limit. Example: with a limit of 3 and five slides that all
+     * have link URLs, the first three are added and the loop stops.
+     */
+    private static boolean hasReachedSlideLimit(Carousel objCarousel, int intSlidesAdded) {
+        return objCarousel.intMaxSlidesToDisplay > 0 && intSlidesAdded >= objCarousel.intMaxSlidesToDisplay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
